The time text for an agenda item shows only a start and an end clock time. An item that runs past midnight, or over several days, therefore looks as if it ends on the day it starts. Visitors should be able to tell from that text how many days after the start day an item ends, judged by the event's local time. Items that finish on their start day, or exactly at the midnight closing it, should read as they do now.

getHoursRange formats dateFrom and dateTo with the same "kk:mm" pattern and joins them with " - ". Neither half carries a date, so whatever lies between the two days is lost. An item from 7 March 2015 22:00 to 8 March 02:00 gives "22:00 - 02:00", which a reader can work out with some thought. An exhibition from 7 March 09:00 to 9 March 17:00 gives "09:00 - 17:00", which is simply misleading: it looks like a single working day. The agenda detail fragment takes its time text from this method, so that is where a visitor meets it.

I want a short marker after the end time, in the form timetables use: "22:00 - 02:00 (+1)" and "09:00 - 17:00 (+2)" for those two items. The obvious alternative is a longer pattern with day and month for the end time. That brings in a question of date order and month names per language, and it leans on how DateHelper treats patterns other than the one used here. It would also read badly next to "kk", which in the standard Java convention writes the hour after midnight as 24. A day count needs no translation and leaves both formatted times alone.

The count has to follow calendar days, not elapsed time: four hours across midnight is one day on, while ten hours inside one day is none. So I turn each date into a local day number, by adding the zone's offset at that moment to the millis and dividing by the length of a day. For the first example in a UTC event that gives 16501 and 16502, hence one. Taking the offset separately for each date keeps the result right when the clocks change in between. The zone comes from the calendar getGregorianCalendar returns, so the count should agree with the days used for grouping; I only read the zone from it, so sharing that calendar does no harm.

An end at exactly midnight needs care. A session from 22:00 to midnight belongs entirely to its start day, and marking it as ending a day later would be noise. I therefore count from one millisecond before the end. An item of zero length starting at midnight then comes out at minus one, and since the marker is added only for a positive count, its text stays as it is. The same holds for an end stored before its start. The new count does need both dates to be present, which the formatting probably needs already.

A test should pin down an item within one day, one crossing midnight, one over three days, one ending at midnight sharp and one of zero length at midnight. It should also take an item that crosses midnight in the event's zone but not in the device's, and the reverse. The longer text still has to be checked against the width of the detail layout.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Joins start and end times as hour and minute text, for example "09:00 - 10:30"; the last
-	 * argument tells DateHelper whether the current event has its own time zone.
+	 * argument tells DateHelper whether the current event has its own time zone. An item that ends
+	 * on a later day gets the number of days appended, for example "22:00 - 02:00 (+1)".
 	 */
 	public String getHoursRange(AgendaItem item) {
 
@@ -61,6 +62,12 @@
 				+ " - ";
 		hoursRange += DateHelper.formatDate(context, item.dateTo, "kk:mm",
 				appEvent.timezone != null);
+
+		long extraDays = getExtraDays(item);
+
+		if (extraDays > 0) {
+			hoursRange += " (+" + extraDays + ")";
+		}
 
 		return hoursRange;
 	}
@@ -213,6 +220,30 @@
 				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Number of calendar days between the item's start day and its end day. The end is taken one
+	 * millisecond early, so an item ending exactly at midnight still belongs to the day before;
+	 * an item of zero length at midnight therefore gives -1.
+	 */
+	private long getExtraDays(AgendaItem item) {
+
+		Date lastMoment = new Date(item.dateTo.getTime() - 1);
+
+		return getDayNumber(lastMoment) - getDayNumber(item.dateFrom);
+	}
+
+	/**
+	 * Days since 1 January 1970 on the local clock; the offset is looked up for the given date, so
+	 * a daylight saving change between two dates does not shift their distance.
+	 */
+	private long getDayNumber(Date date) {
+
+		TimeZone timezone = getGregorianCalendar(date).getTimeZone();
+		long localMillis = date.getTime() + timezone.getOffset(date.getTime());
+
+		return localMillis / (24L * 60 * 60 * 1000);
+	}
+
 	public GregorianCalendar getGregorianCalendar(Date date) {
 		if (gregorianCalendar == null) {
 			gregorianCalendar = new GregorianCalendar();
